ParticipantInfo has two removal methods, removeFeedId and removeSubscribeId, that repeat the same logic almost line for line: the null checks, the lock, the scan, the match, the remove and the break. Only the list they work on differs. Any later fix to how a feed is matched or removed has to be made twice, and the two copies can easily drift apart. Only the publish-side copy carries the comment explaining the break. Both methods should share one implementation and behave exactly as they do today, for null arguments, null feedIds, which entry goes and the locking.

Right now removeFeedId and removeSubscribeId do the same thing, each in its own copy. Each returns at once when the argument or its feedId is null. Otherwise it takes mutexObject, walks its list with an iterator, and calls current.feedId.equals on the target's feedId. On the first hit it removes the entry through the list and breaks out. The only differences are which list is walked and the names of the local variables. The comment explaining why the break must follow the remove sits only in removeFeedId, so the copy in removeSubscribeId depends on the same reasoning without saying so.

The fix is a single private method that takes the list and the FeedInfo to match. It holds the null checks, the lock and the loop, and both public methods call it, each with its own list. Putting the null checks inside the helper keeps each public method to one line and leaves only one place where the guard can go wrong. Locking the same mutexObject inside the helper keeps the current exclusion intact. Both lists are still guarded by one per-instance lock, so a removal on one list still excludes add on either list and excludes containFeedId.

I also thought about folding containFeedId into the same lookup, since it scans in a similar way. But it compares in the other direction, calling feedId.equals(entry.feedId). An entry with a null feedId therefore never matches and never throws there. The removal methods call equals on the entry's feedId, so a null feedId on an entry scanned before the match throws a NullPointerException. A shared lookup would have to pick one of these behaviours and would quietly change the other method. So containFeedId stays as it is, and the helper keeps the removal direction exactly as written.

I also thought about replacing list.remove(current) with the iterator's own remove, which would make the comment about the break unnecessary. I keep list.remove(current). It removes the first element that equals current. If FeedInfo overrides equals, which I have not checked, that could be an earlier equal element rather than the one just scanned. Switching would then change which entry goes, and this change is meant to change no behaviour. The break comment moves into the helper, where it now covers both callers.

The javadoc of removeSubscribeId currently says it applies removeFeedId's rules. That stays true, but it reads better if both methods point at the shared helper. The helper's own javadoc states the rules once: no-op for a null argument or null feedId, first match only, and non-null feedIds needed on the entries scanned before the match. removeFeedId's existing javadoc still describes its behaviour correctly. The class header comment, which says these methods synchronize on mutexObject, also stays correct, because the lock is still taken on every path that removes.

Some examples. With feedList holding entries with feedIds "a", "b", "b", calling removeFeedId with a FeedInfo whose feedId is "b" leaves "a", "b", both now and after the change. Only the first "b" goes. With subscribeIdList holding an entry whose feedId is null followed by "a", calling removeSubscribeId with "a" throws a NullPointerException on the first entry in both versions. Calling either method with null, or with a FeedInfo whose feedId is null, touches nothing and takes no lock in both versions.

Callers are not affected. The public signatures stay the same, and the only code that touches these lists from outside calls add on feedList and subscribeIdList, which this change does not touch. The helper is private and gets a new name, so no other file can depend on it.

A test should pin the behaviour that both public methods now share. It should check removal of only the first match on each list. It should check that removing from one list leaves the other unchanged, even when both hold the same feedId. It should check the no-op for null arguments and null feedIds, and the NullPointerException when a null-feedId entry comes before the match. Running the same cases against feedList and subscribeIdList is what shows that the two public methods really behave alike.

@@ -67,39 +67,14 @@
      * feedId, so entries before the match need a non-null feedId.
      */
     public void removeFeedId(FeedInfo feedInfo) {
-        if (feedInfo != null  && feedInfo.feedId != null) {
-            synchronized (mutexObject) {
-                Iterator<FeedInfo> feedInfos = feedList.iterator();
-                while (feedInfos.hasNext()) {
-                    FeedInfo current = feedInfos.next();
-                    if (current.feedId.equals(feedInfo.feedId)) {
-                        // The break right after removing through the list keeps the iterator from
-                        // being advanced after that change, which would throw
-                        // ConcurrentModificationException.
-                        feedList.remove(current);
-                        break;
-                    }
-                }
-            }
-        }
+        removeFirstMatch(feedList, feedInfo);
     }
 
     /**
-     * Applies removeFeedId's rules to subscribeIdList.
+     * Applies removeFeedId's rules to subscribeIdList; both share removeFirstMatch.
      */
     public void removeSubscribeId(FeedInfo subscribeId) {
-        if (subscribeId != null  && subscribeId.feedId != null) {
-            synchronized (mutexObject) {
-                Iterator<FeedInfo> subscribeIds = subscribeIdList.iterator();
-                while (subscribeIds.hasNext()) {
-                    FeedInfo current = subscribeIds.next();
-                    if (current.feedId.equals(subscribeId.feedId)) {
-                        subscribeIdList.remove(current);
-                        break;
-                    }
-                }
-            }
-        }
+        removeFirstMatch(subscribeIdList, subscribeId);
     }
 
     @Override
@@ -149,6 +124,29 @@
     }
 
     /**
+     * Removes the first entry of list whose feedId equals target's feedId, holding mutexObject.
+     * Does nothing for a null target or a null target feedId. It calls equals on each scanned
+     * entry's feedId, so entries before the match need a non-null feedId.
+     */
+    private void removeFirstMatch(List<FeedInfo> list, FeedInfo target) {
+        if (target != null && target.feedId != null) {
+            synchronized (mutexObject) {
+                Iterator<FeedInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    FeedInfo current = iterator.next();
+                    if (current.feedId.equals(target.feedId)) {
+                        // The break right after removing through the list keeps the iterator from
+                        // being advanced after that change, which would throw
+                        // ConcurrentModificationException.
+                        list.remove(current);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so add can lock the enclosing instance's mutexObject. Only add is
      * overridden, so remove, addAll and iteration do not lock.
      */
